The public account list in the 独社 tab is meant to be grouped by the first letter of each name's pinyin, with a letter header shown once above each group. Today the order of the list comes from the bean's own natural ordering, while the header letters come from a different rule here: upper-cased first letter, with anything else counted as "#". When the two disagree, the same header can show up several times, for example "#" both at the top and at the bottom. Every letter should appear once, in A–Z order, with the "#" group last.

The pager loads the account list from the server, builds `WechatBean` objects, and calls `Collections.sort(list)`. That uses whatever natural ordering `WechatBean` defines. The adapter then decides where group headers go. In `getView` it computes `getFirstLetter(wb)` for the current row and for the row before it, and shows `tvIndex` on the first row and otherwise only when the two differ. That scheme is only correct if every account with the same first letter sits in one contiguous block. Otherwise a letter that shows up again after another group gets a second header.

`getFirstLetter` takes the first character of `pinyin`, upper-cases it, and returns it if it lies between 'A' and 'Z'. A null or empty pinyin gives "#", and so does any other first character. So grouping is case-insensitive, and everything that is not a Latin letter is merged into one "#" bucket. The natural ordering lives in the bean, which I am not changing. It probably compares the pinyin strings as plain Java strings, since that is the simplest reading of "按名字的拼音排序". Plain string order does not fit the grouping. Upper-case letters sort before all lower-case ones. Digits sort before 'A'. Characters above 'z', such as a name whose pinyin could not be produced, sort after everything.

Take three accounts whose pinyin values are "Baidu", "aiqiyi" and "Ali". Under plain string comparison the order is "Ali", "Baidu", "aiqiyi", because 'A' and 'B' both come before 'a'. The adapter then shows header A, then B, then A again. Or take "36kr" and a pinyin that starts with a non-Latin character. The first sorts before every letter and the second after every letter. Both map to "#", so the list opens with a "#" header and ends with another one. Either case breaks the index the layout is built around.

The fix is to make the sort use the same key the headers use. I want one ordering, defined in this pager next to `getFirstLetter`, that the list is sorted with. Then grouping and ordering cannot drift apart. Its primary key is the result of `getFirstLetter` itself, not a fresh reading of the pinyin, so anything that lands in a bucket for the header lands in the same bucket for the sort. Among buckets, letters compare alphabetically, and "#" always comes after the letters, as in a typical contacts-style index. Within a bucket, accounts compare by pinyin ignoring case, so "aiqiyi" and "Ali" sit together in a natural order.

I also considered changing the bean's `compareTo` so that `Collections.sort(list)` would just do the right thing. I decided against it. The grouping rule, "#" included, belongs to this list view, and other code may rely on the bean's current natural order. Keeping a `Comparator` here and passing it to `Collections.sort(list, ...)` leaves that untouched and keeps the rule beside the header logic. Another option was to leave the sort alone and have `getView` hide any header whose letter already appeared higher up. That would remove the duplicate headers but still leave the accounts scattered, with A items on both sides of the B items. That is worse than showing the repeated header.

The comparator has to be a real total order, or the sort can misbehave. Between buckets that is easy. The bucket strings are single upper-case letters or "#", and "#" is ranked above every letter explicitly, not through its character code. Remember that '#' actually sorts before 'A' in plain string order. Within a bucket I compare pinyin with `String.CASE_INSENSITIVE_ORDER`. When two values are equal ignoring case, I fall back to plain `compareTo` so that "ali" and "Ali" still get a fixed order. If the pinyin values are fully equal, I compare `name` the same way. Null `pinyin` or `name` values are treated as empty strings, in line with how `getFirstLetter` and `getView` already treat nulls as empty or "#". `Collections.sort` is stable, so accounts identical on every key keep their server order.

The comparator calls `getFirstLetter`, which is an instance method, so it is a non-static inner class like `WechatAdapter` and `WechatOnItemClickListener`. It only needs `java.util.Comparator`, a new import. `String.CASE_INSENSITIVE_ORDER` comes from the standard library. Nothing outside this class needs to change. `MainActivity` still just constructs `new DusheViewPager(this)`, and the constructor, `initViews` and `initData` keep their behaviour.

The header logic in `getView` stays as it is. Once the list is sorted by the same key, "show the letter when it differs from the previous row" is exactly right. Click handling also stays. It indexes into `wechatList` by position, and the list passed to the adapter is the sorted one, so clicks still open the account that was tapped.

Some comments need updating so they do not become false. The comment above the sort call says the list is sorted by the pinyin of the name. It will say instead that the list is grouped by first letter so each group is contiguous. The field comment on `wechatList` says the list is sorted by pinyin. It will also say that "#" comes last. The comment on `getFirstLetter` will note that both the sort and the headers depend on it.

Under the new order the earlier examples become correct. "Baidu", "aiqiyi", "Ali" sort as "aiqiyi", "Ali", "Baidu". In the A bucket, "aiqiyi" against "ali" ignoring case is decided at the second character, 'i' before 'l'. The result is one A header and one B header. "36kr" and the non-Latin entry both fall into "#", sort after all letter groups, and share a single "#" header at the bottom.

A test should check that, for a mix of upper- and lower-case pinyin, digit-led pinyin, null pinyin and non-Latin first characters, the sorted list has every first letter in one contiguous run. The letter runs should be in ascending order, and every "#" entry should come after the last letter entry. It should also check that pinyin differing only in case end up next to each other with a deterministic order. Finally, it should check that the comparator is antisymmetric for pairs taken across the "#" boundary: letter before "#", never the other way round.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 	@ViewInject(R.id.lv_dusheList)
 	private ListView lvDusheList;
 
-	/** 公众号列表（按拼音排好序） */
+	/** 公众号列表（按首字母分组排好序，同组内按拼音排序，“#”组排在最后） */
 	private List<WechatBean> wechatList;
 	private WechatAdapter wechatAdapter;
 
@@ -113,8 +114,8 @@
 				list.add(wb);
 			}
 		}
-		// 按名字的拼音排序
-		Collections.sort(list);
+		// 按首字母分组排序，保证同一首字母的公众号相邻，分组标题只出现一次
+		Collections.sort(list, new WechatComparator());
 		wechatList = list;
 		if (wechatAdapter == null) {
 			wechatAdapter = new WechatAdapter();
@@ -125,7 +126,7 @@
 	}
 
 	/**
-	 * 取拼音的首字母（大写），不是字母的归为“#”
+	 * 取拼音的首字母（大写），不是字母的归为“#”。排序和分组标题都以此为准
 	 */
 	private String getFirstLetter(WechatBean wb) {
 		if (wb.pinyin == null || wb.pinyin.length() == 0)
@@ -134,6 +135,43 @@
 		if (c >= 'A' && c <= 'Z')
 			return String.valueOf(c);
 		return "#";
+	}
+
+	/**
+	 * 公众号排序规则：先按首字母分组（A-Z，“#”组排在最后），
+	 * 同组内按拼音忽略大小写排序，拼音相同时按名字排序
+	 */
+	class WechatComparator implements Comparator<WechatBean> {
+
+		@Override
+		public int compare(WechatBean lhs, WechatBean rhs) {
+			String lLetter = getFirstLetter(lhs);
+			String rLetter = getFirstLetter(rhs);
+			if (!lLetter.equals(rLetter)) {
+				// “#”组放在字母组之后
+				if ("#".equals(lLetter))
+					return 1;
+				if ("#".equals(rLetter))
+					return -1;
+				return lLetter.compareTo(rLetter);
+			}
+			int result = compareText(lhs.pinyin, rhs.pinyin);
+			if (result != 0)
+				return result;
+			return compareText(lhs.name, rhs.name);
+		}
+
+		/**
+		 * 忽略大小写比较，相同时再区分大小写，null 当作空串
+		 */
+		private int compareText(String l, String r) {
+			String ls = l == null ? "" : l;
+			String rs = r == null ? "" : r;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(ls, rs);
+			if (result != 0)
+				return result;
+			return ls.compareTo(rs);
+		}
 	}
 
 	/**
